The adapter keeps a selected position, but nothing uses it. A tap does not move the selection. The row's view never shows whether it is the selected one. Changing the selection never rebinds the rows involved. Every list that needs a "pick one" behaviour, such as choosing a plan or a sound, has to track and refresh the highlight by hand.

I want an opt-in single-selection mode with these properties:
- A tap selects the tapped row.
- The selected row's view is marked selected so selector drawables can style it.
- The previous row is cleared.
- Changing the selection from code also refreshes the affected rows.

Existing adapters that do not opt in must behave exactly as today.

Today `BaseAdapter` holds a `selectedPosition` field with a plain getter and setter, initialised to `RecyclerView.NO_POSITION`. Nothing in `onBindViewHolder` reads it. The tap handler never writes it, and `setSelectedPosition` only assigns the field. The header comment says plainly that the setters do not notify the RecyclerView. The selection is bookkeeping that each subclass must wire up itself:
- decide when it changes,
- remember which row was selected before,
- call `notifyItemChanged` for both rows,
- reflect the state in the row.

That is the gap. The field exists because list screens here want a chosen row, but the adapter gives no help with the part that is easy to get wrong.

The feature I want is a boolean mode, off by default, with three effects when it is on:
- A tap on a row moves the selection to that row.
- While binding, the row's `itemView` gets `setSelected(position == selectedPosition)`.
- A new `selectPosition` method changes the selection and calls `notifyItemChanged` for the old and the new row.

`View.setSelected` is the natural way to expose the state. It feeds the view's drawable state, so a layout with a selector background highlights itself without any holder code. `BindableViewHolder.bindTo` keeps its signature, which matters because it is defined elsewhere and implemented by every holder.

I am not making `setSelectedPosition` notify. One might think the existing setter should just start calling `notifyItemChanged`, but subclasses probably call it while preparing data, before the rows exist or inside their own refresh. Adding notifications there would change behaviour for every current user. A separate `selectPosition` keeps the old setter as a silent assignment. I document that difference on the setter and in the header comment, whose claim about the setters stays true.

The bind step sets the selected state before calling `bindTo`, not after. A holder whose `bindTo` already sets `itemView` state keeps the last word. The base class only supplies a default. The state is applied only when the mode is on. An adapter that never opts in never has `setSelected` called on its rows, so anything it does with that flag elsewhere is untouched.

The tap handler now reads `holder.getBindingAdapterPosition()` once into a local. It uses that value both for selection and for the listener, so the listener still receives exactly the position it got before. If the mode is on and the position is not `NO_POSITION`, it calls `selectPosition` first and then the listener. That order lets a listener call `getSelectedPosition` and see the new value. A row being removed reports `NO_POSITION`; I skip selection for it but still pass the tap to the listener, as today. The old comment "With no listener set, a tap does nothing." becomes false in selection mode, so I reword it.

`selectPosition` returns early when the position equals the current one, so a repeated tap on the selected row does not rebind it. Otherwise it stores the new value and notifies each of the two positions only if it lies within `0` to `items.size() - 1`. The range check is needed for three reasons:
- `NO_POSITION` is `-1`.
- The list can be swapped with `setItems` or `setData` without notification, so the old selection may now point past the end.
- Calling `notifyItemChanged` on a position the adapter does not have is wrong.

A position outside the list is still stored, which matches how `setSelectedPosition` behaves. Passing `NO_POSITION` clears the selection and rebinds only the previously selected row.

Take a list of three items with the mode on and nothing selected. Under the present lines, a tap on row 1 calls the listener with that item and `1`. `selectedPosition` stays `-1` and no row is marked. Under the new lines, the same tap sets `selectedPosition` to `1` and notifies row `1`. On rebind that row's view is selected. The listener still receives the item and `1`, and `getSelectedPosition` already returns `1`. A following tap on row 2 notifies rows `1` and `2`: row 1 rebinds as unselected and row 2 as selected. A second tap on row 2 notifies nothing and still reaches the listener.

One edge remains. Turning the mode off after rows are bound leaves their views marked even after they are rebound, because binding no longer touches the flag. I do not want `setSingleSelection` to call `notifyDataSetChanged` behind the caller's back. Instead its Javadoc says to set the mode before data is shown.

Callers are unaffected:
- `SubsAdapter` overrides `setData` and calls `super.setData`, which is unchanged.
- `SubsAdapter` and `SoundsAdapter` override the `createViewHolder` hooks, which are unchanged.
- `WhiteNoiseClickListener` implements `onItemClick(SoundModel, int)` and still gets the same arguments from a tap.

Tests should pin down these behaviours:
- With the mode off, a tap leaves `getSelectedPosition` at its prior value and binding never marks a row.
- With it on, a tap selects the tapped position before the listener runs.
- `selectPosition` with the current value triggers no change notification.
- Out-of-range and `NO_POSITION` values are stored without notifying a missing row.

@@ -3,6 +3,9 @@
  * createViewHolder hooks. For each row the adapter inflates layoutId, binds the row with bindTo
  * and sets the tap listener. The item list is held by reference, and the setters do not notify the
  * RecyclerView.
+ * With single selection turned on, a tap also moves the selection to the tapped row, and the
+ * selected row's view is marked selected. selectPosition notifies the affected rows; the plain
+ * setters still do not.
  */
 package com.selvelix.pregnancytrackerapp22.recyclerview;
 
@@ -35,6 +38,10 @@
     private List<T> items = new ArrayList<>();
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener<T> clickListener;
+    /**
+     * When true, a tap selects the tapped row and each row's view reflects whether it is selected.
+     */
+    private boolean singleSelection;
 
     public BaseAdapter(Activity activity, int layoutId) {
         this.activity = activity;
@@ -64,12 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T item = items.get(position);
+        // Set before bindTo so a subclass can still override the selected state of its row.
+        if (singleSelection) holder.itemView.setSelected(position == selectedPosition);
         holder.bindTo(activity, item, position);
         // The item is captured at bind time, but the position is read at tap time and is
         // NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
-            if (clickListener != null) clickListener.onItemClick(item, holder.getBindingAdapterPosition());
+            int clicked = holder.getBindingAdapterPosition();
+            // A row that is being removed is not selected, but the listener still hears of the tap.
+            if (singleSelection && clicked != RecyclerView.NO_POSITION) selectPosition(clicked);
+            // With no listener set, a tap does nothing more.
+            if (clickListener != null) clickListener.onItemClick(item, clicked);
         });
     }
 
@@ -95,8 +107,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selection without notifying the RecyclerView; use selectPosition to refresh rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with NO_POSITION, and rebinds the rows whose
+     * selected state changes. Positions outside the list are stored but not notified.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) notifyItemChanged(previous);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -113,4 +144,16 @@
     public void setClickListener(OnItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turns single selection on or off. Rows already bound keep their selected state until they are
+     * rebound, so this is best set before data is shown.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 }
